Setting valtetix.api.url to an address whose path lacks a final slash, such as one ending in /v2, makes building the API client fail with IllegalArgumentException. Such an address should work exactly like the same one written with the slash, so a harmless spelling difference doesn't stop the app.

ApiServiceFactory.create hands the raw value of valtetix.api.url, or the built-in default, straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash, because relative resolution would otherwise replace the last segment instead of going below it. The Javadoc on create already admits the consequence: a path without that slash raises IllegalArgumentException at build time. Yet the intent of such a value is unambiguous, and a system property is easy to type without the slash.

I want to settle this where the property is read, so that Retrofit only ever receives a usable form. Appending a slash to the text whenever it doesn't end in one is tempting but wrong for some values: with a query, /v2?k=1 would become /v2?k=1/, whose path still lacks the slash, and trailing whitespace after a good slash would turn into an extra segment. OkHttp's HttpUrl looks at the path itself, and adding an empty path segment is its way of ending a path with a slash. It only needs one more import from a library that is already in use.

With a path of /v2, the present code throws while building; the new code passes on /v2/, and a relative endpoint path resolves below it. With /v2/, the text goes through untouched, as it does today. The built-in default has no explicit path, which HttpUrl reports as /, so it also goes through untouched. A value that HttpUrl can't parse comes back as null from parse; I return the original text then, so Retrofit still rejects it with IllegalArgumentException, and the Javadoc has to name that as the remaining cause.

A test should set the property to a path with and without the final slash and check that both clients request the same address, and that a malformed value still throws. Any endpoint path declared with a leading slash is resolved from the host root by Retrofit, so it ignores a prefix such as /v2 either way; that is a separate matter.

@@ -101,6 +101,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -644,9 +645,23 @@
     class ApiServiceFactory {
 
         /**
+         * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added
+         * here: a path of /v2 becomes /v2/. Text that does not parse is returned as it is.
+         */
+        private static String resolveBaseUrl() {
+            String url = System.getProperty("valtetix.api.url", "https://api.example");
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null || parsed.encodedPath().endsWith("/")) {
+                return url;
+            }
+            // An empty last segment is how HttpUrl represents a trailing slash.
+            return parsed.newBuilder().addPathSegment("").build().toString();
+        }
+
+        /**
          * The base URL comes from the valtetix.api.url system property when it is set, and from
          * the built-in default otherwise. Retrofit throws IllegalArgumentException at build time
-         * if that URL's path does not end in a slash.
+         * if that URL is not a well-formed http or https address.
          */
         public static ApiService create(Gson gson) {
             // Each 5000 ms limit applies on its own: to connecting, and to each single socket read
@@ -678,7 +693,7 @@
             // The RxJava2 adapter from create() runs each call synchronously on the thread that
             // subscribes.
             return new Retrofit.Builder()
-                    .baseUrl(System.getProperty("valtetix.api.url", "https://api.example"))
+                    .baseUrl(resolveBaseUrl())
                     .client(builder.build())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
